When the server refuses the request for the people list without giving a reason, the user gets an alert with no usable text. When it reports success but sends no data, the screen crashes. In both cases the user should get the same short failure notice that a failed request already gives, so a broken reply is neither fatal nor mistaken for an empty list. Replies with a proper message or proper data must behave as now.

There are two weak spots in `onSuccess`, both about replies that arrive but are not usable. When `status` is anything other than 200, the code hands `jsonIsTrue.getString("msg")` straight to `DialogBox.alert`, whether or not there is a message. When `status` is 200, it calls `getJSONArray("rows")` directly on the result of `getJSONObject("data")`. That result is null if the key is absent or holds null, so the chained call throws a `NullPointerException`. `onFailure` already has a suitable answer for a request that goes wrong, the `Config.RequestFailure` toast, but neither of these paths reaches it.

Two replies show the difference. With `{"status":500}`, the present lines call the alert with a null message, which probably gives a dialog with nothing to read; the new lines show the failure toast. With `{"status":200,"msg":"ok"}`, the present lines throw on the missing `data`; the new lines show the same toast and return before any rows are looked at. A refusal such as `{"status":500,"msg":"no access"}` still opens the alert with exactly that text. I test the message with `trim()`, because a message made only of spaces tells the user as little as a missing one, but I pass the untrimmed string on so existing messages stay as they are.

For the missing `data` object I considered letting `array` become null and carrying on, since the code below already checks `array!=null`. That would avoid the crash but treat a broken reply as though the server had said that nobody is on the list. That is a wrong statement about the item, so I prefer to report a failure and leave the views alone. A `data` object that is present but has no `rows` is a different matter: it still yields a null `array` and continues into the existing handling, as it does today.

I could also call `onFailure` from `onSuccess`, but that would need an invented result argument and would dismiss the loading dialog a second time, as `onSuccess` already does that at its start. A small private method, `showRequestFailure`, that only shows the toast is cleaner, and `onFailure` uses it too, so all three cases share one wording. I do not put the whole parse in a broad catch, because that would hide programming mistakes along with bad replies. A `data` value of some other type, such as an array, is therefore not covered here.

Tests should pin down a refusal with a message, with no message and with a blank one, checking that only the first opens the alert. They should also cover a success reply with `data` absent and with `data` null, expecting the toast and no exception, and one with an empty `data` object, which must not show the failure toast. A plain request failure should keep its present toast.

@@ -69,10 +69,22 @@
 		setLoadingDiaLog(false);
 		JSONObject jsonIsTrue = Utils.jsonIsTrue(result);
 		if (jsonIsTrue.getIntValue("status") != 200) {
-			DialogBox.alert(getActivity(), jsonIsTrue.getString("msg"));
+			String msg = jsonIsTrue.getString("msg");
+			// An alert without text would not tell the user that the list failed to load.
+			if (msg==null||msg.trim().length()==0) {
+				showRequestFailure();
+			} else {
+				DialogBox.alert(getActivity(), msg);
+			}
 		} else {
-			JSONArray array = jsonIsTrue.getJSONObject("data").getJSONArray(
-					"rows");
+			JSONObject data = jsonIsTrue.getJSONObject("data");
+			// A success status without a data object is a broken reply, not an empty list, so the
+			// grid and the empty view are left as they are.
+			if (data==null) {
+				showRequestFailure();
+				return;
+			}
+			JSONArray array = data.getJSONArray("rows");
 			// Rows are appended to whatever the list already holds. The adapter is notified only
 			// when rows are present.
 			if (array!=null) {
@@ -102,6 +114,14 @@
 	public void onFailure(Object result, int requestCode) {
 		// No retry is made, and the grid keeps its earlier content.
 		setLoadingDiaLog(false);
+		showRequestFailure();
+	}
+
+	/**
+	 * Tells the user that the people could not be loaded, either because the request failed or
+	 * because the reply was unusable and gave no reason of its own.
+	 */
+	private void showRequestFailure() {
 		ToastUtils.showShortToast(getActivity(), Config.RequestFailure);
 	}
 
